The alert factory can only build alerts forward, from a named method. Nothing turns an alert key back into the alert it stands for. Any code that remembers an alert by key, for example to show it again later, has to copy the whole key-to-factory mapping and keep it in step by hand.

Wanted: given a key, and a payload for the alerts that carry one, return exactly what the matching factory method returns. Unknown keys, and payload alerts without a payload, should give no alert rather than crash. Callers should also be able to ask which keys are predefined.

Today every predefined alert has its own static method. Each method hard-codes a key such as "wifiOff", "diskFull" or "summaryNuxIntro", a type string, a priority and, for most, a resource-backed message. The key is only ever an output. Once an alert exists, the rest of the program can read its key, but no single place maps that key back to the method that built it. Any attempt to restore an alert from a remembered key ends up as a private if/else chain somewhere else. That chain silently drifts whenever a factory method is added or a key is renamed here.

The class already owns the mapping. Every key literal lives in it, and the header comment explains that several alerts share a type like "message" but are told apart by key. The key is therefore the real identity of an alert. Adding the reverse lookup here keeps key, type, priority and text in one file. The two directions also stay next to each other, so a maintainer adding a new factory sees the lookup in the same place.

I considered a switch on the key string, but I will write the lookup as a chain of "literal".equals(key) tests. Nothing else in the class relies on newer language features. The literal-first form also handles a null key without a separate branch, although I guard null up front anyway. A map from key to some builder object would need an interface or anonymous classes for each entry. For 26 entries that is heavier than a plain chain, and it is harder to read next to the factories it mirrors.

Three factories read or keep a payload: appRatingAlert, campaignAlert and useOfTimeSurveyAlert. The campaign and survey methods call payload.optString("text") directly, so a null payload throws a NullPointerException today. appRatingAlert would not throw, but it would build an alert without the payload it is meant to carry. For the reverse lookup I treat all three alike. They can only be rebuilt when a payload is supplied, and otherwise the result is null. I keep those three keys in a second small set, so the rule is written down once rather than repeated inside the chain. Callers can also ask whether a key needs a payload before deciding what to pass.

For every other key the payload argument is ignored. Passing one to rebuild "terms" is harmless and gives the same alert as termsAlert(). Unknown keys, including null, return null rather than throwing. A caller restoring something from stale stored data should be able to skip what it no longer recognises.

Alongside the lookup I add a read-only set of all predefined keys, in factory declaration order, with a membership check. The set is wrapped with Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The order is stable and nobody can add to it from outside. That needs four java.util imports, placed after the org.json import in their own group. I spell out the type arguments instead of using the diamond to stay with the file's conservative style. Both sets are declared after appContext. Static initialisation runs in textual order, and the sets do not touch the context anyway.

The lookup is a static method of this class, so calling it triggers class initialisation just as any factory does. The existing javadoc on appContext already says MovesApplication must hold its context before any factory method first runs. The new method is one more factory method, so that comment stays accurate without change.

One case deserves care: campaign alerts. SummaryPromptReceiver wraps campaignAlert in keyedByCampaign(..., id), so the key a campaign alert carries in the queue is probably not the plain "campaign" string. The lookup rebuilds only the unwrapped form. A campaign-specific key falls into the unknown branch and returns null, which is the honest answer because the id suffixing happens outside this class. Re-applying it stays the job of the code that knows the id. I mention this in the method javadoc without describing the wrapping itself.

Another subtle point is noInternetConnectionAlert. Its message embeds the time since the last sync, read from ProfileStore at build time and raised to at least 60000 ms. Rebuilding it by key computes the elapsed time afresh, so the text reflects the moment of the lookup, not the moment the alert was first built. That matches how the method behaves when called directly, and it is what a restored alert should show. It means the lookup is "same factory, same inputs now", not a snapshot. The javadoc says so.

Two examples make the behaviour concrete. Today, with key "wifiOff", there is no way back to the alert; a caller must call wifiOffAlert() by name. With the lookup, the key "wifiOff" and a null payload give an alert with key "wifiOff", type "wifiOff", priority 7 and the scan-off or plain text depending on SDK_INT, identical to wifiOffAlert(). With key "campaign" and a null payload, calling campaignAlert(null) directly would throw on optString. The lookup returns null instead. Passing a payload whose "text" is "Hello" returns a campaign alert with priority 15 and message "Hello", exactly as campaignAlert does.

Existing callers are unaffected. NuxManager, the prompt actions, SummaryPromptControllerFragment and SummaryPromptReceiver all keep calling the named factory methods. Those methods keep their signatures, keys, types, priorities and texts. The lookup delegates to them rather than duplicating any constructor call, so a future change to a priority or message automatically flows through both paths.

Tests should pin down several things. First, every key in the known set, given a non-null empty JSONObject, rebuilds to an alert whose key equals the looked-up key. This doubles as a guard that the set and the chain agree with the factories. Second, the three payload keys with a null payload return null, while every other key with a null payload returns an alert. Third, null, the empty string and an unrelated string return null. Fourth, the known-key set rejects modification, and its size matches the number of factory methods.

Finally, I extend the header comment with one sentence saying alerts can be rebuilt from their key. The class description then covers both directions, and anyone adding a factory is reminded to register the key as well.

@@ -4,7 +4,9 @@
  * (0) through tracking problems (1), location upsell and tracking started (3), the no-connection
  * notice (4) and Wi-Fi (7), up to rating, campaign and survey alerts (15), so the queue head
  * follows that order. Several alerts share a type such as "message" but differ in key, so the
- * queue can hold them together.
+ * queue can hold them together. Because the key identifies an alert, any predefined alert can also
+ * be rebuilt from its key; when adding a factory method, register its key in the known-key set and
+ * in the key lookup so both directions stay in step.
  */
 package com.allalix.moves.alert;
 
@@ -18,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AlertFactory {
 
 	/**
@@ -25,6 +32,62 @@
 	 * any factory method first runs.
 	 */
 	private static final Context appContext = MovesApplication.getContext();
+
+	/**
+	 * Keys of every predefined alert, in the order the factory methods are declared.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		"appRating",
+		"campaign",
+		"accountVerifyEmail",
+		"accountCreateReminder",
+		"accountCreated",
+		"locationServiceUpsell",
+		"trackingOff",
+		"trackingError",
+		"trackingStarted",
+		"wifiOff",
+		"noInternetConnection",
+		"diskFull",
+		"terms",
+		"summaryNuxIntro",
+		"summaryNuxActivityUpsell",
+		"summaryNuxPlaceUpsell",
+		"mapActivityNux",
+		"mapPlaceNux",
+		"navigationNux",
+		"pullDownNux",
+		"calorieUpsell",
+		"useOfTimeUpsell",
+		"useOfTimeTutorial",
+		"useOfTimeAnalyzing",
+		"useOfTimeTutorialFinished",
+		"useOfTimeSurvey"
+	)));
+
+	/**
+	 * Keys of the alerts built from a payload; these can only be rebuilt when a payload is given.
+	 */
+	private static final Set<String> PAYLOAD_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		"appRating",
+		"campaign",
+		"useOfTimeSurvey"
+	)));
+
+	/**
+	 * All predefined alert keys, read-only and in declaration order.
+	 */
+	public static Set<String> knownKeys() {
+		return KNOWN_KEYS;
+	}
+
+	public static boolean isKnownKey(String key) {
+		return key != null && KNOWN_KEYS.contains(key);
+	}
+
+	public static boolean requiresPayload(String key) {
+		return key != null && PAYLOAD_KEYS.contains(key);
+	}
 
 	/**
 	 * The payload is kept on the alert as given, while the message still comes from resources.
@@ -348,4 +411,75 @@
 			payload
 		);
 	}
+
+	/**
+	 * Rebuilds a predefined alert from its key by calling the same factory method that creates it,
+	 * so the result has the same key, type, priority and text that method gives at this moment
+	 * (the no-connection alert, for instance, measures the elapsed time again). The app rating,
+	 * campaign and survey alerts are only rebuilt when a payload is given; for them without a
+	 * payload, and for null or unknown keys, the result is null. Only the plain "campaign" key is
+	 * recognised, not keys rewritten per campaign elsewhere. Other alerts ignore the payload.
+	 */
+	public static Alert fromKey(String key, JSONObject payload) {
+		if (!isKnownKey(key)) {
+			return null;
+		}
+		if (requiresPayload(key) && payload == null) {
+			return null;
+		}
+		if ("appRating".equals(key)) {
+			return appRatingAlert(payload);
+		} else if ("campaign".equals(key)) {
+			return campaignAlert(payload);
+		} else if ("accountVerifyEmail".equals(key)) {
+			return verifyEmailAlert();
+		} else if ("accountCreateReminder".equals(key)) {
+			return accountCreateReminderAlert();
+		} else if ("accountCreated".equals(key)) {
+			return accountCreatedAlert();
+		} else if ("locationServiceUpsell".equals(key)) {
+			return locationServiceUpsellAlert();
+		} else if ("trackingOff".equals(key)) {
+			return trackingOffAlert();
+		} else if ("trackingError".equals(key)) {
+			return trackingErrorAlert();
+		} else if ("trackingStarted".equals(key)) {
+			return trackingStartedAlert();
+		} else if ("wifiOff".equals(key)) {
+			return wifiOffAlert();
+		} else if ("noInternetConnection".equals(key)) {
+			return noInternetConnectionAlert();
+		} else if ("diskFull".equals(key)) {
+			return diskFullAlert();
+		} else if ("terms".equals(key)) {
+			return termsAlert();
+		} else if ("summaryNuxIntro".equals(key)) {
+			return summaryNuxIntroAlert();
+		} else if ("summaryNuxActivityUpsell".equals(key)) {
+			return summaryNuxActivityUpsellAlert();
+		} else if ("summaryNuxPlaceUpsell".equals(key)) {
+			return summaryNuxPlaceUpsellAlert();
+		} else if ("mapActivityNux".equals(key)) {
+			return mapActivityNuxAlert();
+		} else if ("mapPlaceNux".equals(key)) {
+			return mapPlaceNuxAlert();
+		} else if ("navigationNux".equals(key)) {
+			return navigationNuxAlert();
+		} else if ("pullDownNux".equals(key)) {
+			return pullDownNuxAlert();
+		} else if ("calorieUpsell".equals(key)) {
+			return calorieUpsellAlert();
+		} else if ("useOfTimeUpsell".equals(key)) {
+			return useOfTimeUpsellAlert();
+		} else if ("useOfTimeTutorial".equals(key)) {
+			return useOfTimeTutorialAlert();
+		} else if ("useOfTimeAnalyzing".equals(key)) {
+			return useOfTimeAnalyzingAlert();
+		} else if ("useOfTimeTutorialFinished".equals(key)) {
+			return useOfTimeTutorialFinishedAlert();
+		} else if ("useOfTimeSurvey".equals(key)) {
+			return useOfTimeSurveyAlert(payload);
+		}
+		return null;
+	}
 }
